The pull header always flips its arrow and switches to the release hint at a fixed 50dp pull. Screens whose frame refreshes at a different distance show the wrong hint at the wrong moment. Callers need a way to set this flip distance, with 50dp kept as the default.

Today onUIPositionChange builds its threshold from a literal, DensityUtil.dpToPxWithContext(50, getContext()). It compares the clamped current offset and the last offset against that value to choose flipUpAnimation with the release hint, or flipDownAnimation with the pull hint. The pull used for this test is capped at 80dp first. Nothing outside the method can move the 50dp point. A frame that triggers its refresh somewhere else therefore tells the user to release too early or too late, and the only fix is to change this class.

I want a field in the same spirit as rotateDuration. It holds 50 by default, a public setter changes it, and onUIPositionChange reads it instead of the literal. I keep the value in dp rather than pixels because the method already converts through DensityUtil with the view's context, and callers such as PtrCustomFrameLayout configure the header in dp-free code anyway. I do not try to read the value from the frame's indicator. The header's own flip behaviour is what callers can see, and tying it to the indicator would change behaviour for everyone who relies on 50dp today.

The cap matters for the setter. _offset is clamped to 80dp. If the threshold were 80dp or more, the condition _offset > mOffsetToRefresh could never hold, so the arrow would never flip up. The setter therefore ignores values of 0 or less and values of 80 or more, leaving the earlier value in place. setRotateAniTime and setLastUpdateTimeKey already ignore unusable input the same way. At density 2 with the default, the threshold stays 100px and a move from 90px to 110px flips up as before. After setFlipOffsetDp(60), the threshold is 120px, so that same move flips nothing, while a move from 110px to 130px flips up. A call with 80 is ignored and the threshold stays where it was.

The class comment says the arrow flips at a 50dp line, and the density example inside onUIPositionChange says the threshold is 100px. Both need to say that 50dp is only the default. A test should pin down three things: the unchanged default, that a value of 80 or more is rejected, and that a flip happens only once the pull crosses the newly configured distance.

@@ -3,7 +3,8 @@
  * hides the arrow and the progress image; prepare shows the arrow and hint and starts the
  * one-second time updater; begin swaps the arrow for a looping progress drawable; complete stores
  * the current time under lastUpdateKey in SharedPreferences. onUIPositionChange flips the arrow
- * with a rotate animation whenever the pull distance crosses a 50dp line, and it resizes the arrow
+ * with a rotate animation whenever the pull distance crosses the flip line (50dp unless changed
+ * through setFlipOffsetDp), and it resizes the arrow
  * through updateHeaderLayout. headerOffset is state shared with the two flip listeners, and
  * refreshPending lets updateLastUpdateTime run only between reset or prepare and begin.
  */
@@ -72,6 +73,11 @@
 	private int rotateDuration = 150;
 
 	/**
+	 * Pull distance in dp at which the arrow flips; setFlipOffsetDp can replace it.
+	 */
+	private int flipOffsetDp = 50;
+
+	/**
 	 * -1 means not yet known, and getLastUpdateTime then loads it lazily from preferences.
 	 */
 	private long lastUpdateTime = -1;
@@ -173,6 +179,17 @@
 		}
 		rotateDuration = time;
 		initAnimations();
+	}
+
+	/**
+	 * Sets the pull distance in dp at which the arrow flips. Values of 0 or less, or of 80 or
+	 * more, are ignored, because the pull is capped at 80dp and the arrow could then never flip up.
+	 */
+	public void setFlipOffsetDp(int dp) {
+		if (dp <= 0 || dp >= 80) {
+			return;
+		}
+		flipOffsetDp = dp;
 	}
 
 	/**
@@ -461,12 +478,12 @@
 
 		// Threshold the pull must cross to flip the arrow; the pull used for layout is capped at
 		// 80dp.
-		final int mOffsetToRefresh = DensityUtil.dpToPxWithContext(50, getContext());
+		final int mOffsetToRefresh = DensityUtil.dpToPxWithContext(flipOffsetDp, getContext());
 
 		int _offset = indicator.getCurrentPosY();
 		int _oldOffset = indicator.getLastPosY();
 
-		// Example at density 2: the threshold is 100px and the cap 160px, so a pull of 200px is
+		// Example at density 2: the default threshold is 100px and the cap 160px, so a pull of 200px is
 		// treated as 160px.
 		if (_offset > DensityUtil.dpToPxWithContext(80, getContext())) {
 			_offset = DensityUtil.dpToPxWithContext(80, getContext());
